The unknown-message test covers only one fixed case: a 2000 and an 18000 row, with a check that the label appears exactly twice. It never checks that the newest text message "after" still renders beside the unknown bubbles, or that the stored raw content stays hidden. All the setup is written inline in that single test, so any other mix of types means copying about forty lines. I want the setup to take any list of content types, the existing case to check those two things as well, and a second case with a repeated type.

Today the only test does everything inline. It creates two users with fixed phone numbers and logs in as the first. It opens MainActivity and waits for the socket. A peer for the sender then sends "after", and the test waits until both the message row and the room row exist. It inserts rows for a hard-coded array, int[] types = {2000, 18000}, and opens the chat. The one assertion polls until exactly two TextViews under messageRecycleView contain "[未知消息类型]".

That assertion is narrow in two ways. A provider that swallowed the neighbouring text message, or that wrote the stored content ("t2000", "t18000") into the bubble next to the label, would still pass, because count only looks for the label. The other gap is structural. The content types are fixed inside the method, so checking another combination means duplicating the whole login, peer and database sequence.

I want the setup to become a private method that takes the two phone numbers and a varargs list of content types. It returns the opened ChatRoomActivity. The tests then only have to find messageRecycleView and assert on it. The body is the current test body almost line for line: the array declaration becomes the parameter, the two newUser calls take the phone parameters, and the final build call becomes the return value. Because build already records its controller in controllers, the returned activity is still closed by tearDown, and the peer is still added to peers inside the method.

I leave the phone numbers to the caller instead of deriving them inside the method. Each test should create its own accounts, because I cannot be sure LocalServer.newUser accepts the same number twice within one server lifetime. The server is started once in the @BeforeClass hook, so that would probably be a problem. The existing test keeps 13923400001 and 13923400002, and the new one uses 13923400003 and 13923400004.

The timestamp rule has to generalise. The current code sets each row to after.getCreateTimestamp() - 2 + i, which only fits two rows. With three rows it would give T-2, T-1 and T, tying the last row with "after". Then "after" might not stay the newest message, and the ordering that the comment promises would break. The new rule is T - types.length + i. For the existing {2000, 18000} this still gives T-2 for 2000 and T-1 for 18000, so the first test stores exactly what it stores now. For {2000, 18000, 2000} it gives T-3, T-2 and T-1. Every row still sorts before "after" in the order given. The comment above that line is rewritten to state the general rule.

The existing test keeps its name and its label check, which still polls until the count is exactly 2. It also gains three further checks. It polls until exactly one TextView contains "after", so the normal text bubble still renders next to the unknown ones. It then asserts that no TextView contains "t2000" or "t18000". I chose these contents on purpose: they are prefixed with "t", so no timestamp or date text in the list can match them by accident, and "t2000" is not a substring of "t18000". The "after" check is an until and not a direct assertion, because the list may still be binding when the label count first reaches 2. The raw-content checks run after both polls, when the list has settled, so a plain assertEquals is enough. That needs a static import of org.junit.Assert.assertEquals.

The second test stores {2000, 18000, 2000}. It polls for exactly three labels and one "after", and asserts the same absence of raw content. This pins down that every stored row gets its own bubble, including when a type repeats and when unknown types alternate. That would catch a provider or adapter that merges or drops rows of the same unknown type.

I considered keeping the array inside the test and copying the test for the second case. That doubles forty lines of fragile setup that depends on the socket and on database polling. A later change to that sequence, for example a new wait before ChatRoomActivity.start, would then have to be made twice. A JUnit parameterised runner is another option, but it does not fit the RobolectricTestRunner already on the class, and the second case asserts a different count anyway. A plain helper is the smallest step.

Some edge cases need care. Local ids come from System.nanoTime, called once per row in a tight loop. With three rows the values still differ from call to call, so the comment now just says they make the local ids differ, not "the two". The count helper counts a TextView when its text contains the substring. A label that is part of longer text still counts once per TextView, which is the intended meaning of one bubble per row. The "after" count looks only under messageRecycleView, so the chat title or input field does not interfere.

The comments also have to follow. The header at the top of the file says the chat must show the label "exactly twice". It now describes the general rule: the label once per inserted row, "after" shown once, and no raw stored content. The comment with the history-load explanation said "both types", which becomes "these types". The comment "Polls until exactly two TextViews show the label" moves with its until into the first test. The second test gets its own three-row version.

Nothing that other code relies on changes. The test class name, the existing test method name and the tearDown contract with ChatRoomActivityTest.closeAll stay as they are, and the rows are written through the same MessageDbUtils.insertMessage call with the same fields. The only outward difference is one more test method, which needs two more server accounts.

Here is a concrete comparison. With "after" stored at T, the current code inserts 2000 at T-2 and 18000 at T-1 and passes once two labels appear. The new first test inserts the same two rows and also requires one "after" and zero "t2000" and "t18000" matches. The new second test inserts rows at T-3, T-2 and T-1 and waits for three labels. If a provider showed "t2000 [未知消息类型]" in one TextView, the label count alone would still be satisfied, but the new raw-content assertion fails. That is exactly the kind of regression the current check lets through.

@@ -1,14 +1,16 @@
 /*
- * Checks that stored private messages of content types 2000 and 18000 are each shown with the
- * unknown-type label and that the chat screen opens without crashing. A peer for the sender first
- * sends the text "after", so the room row and a newest message exist. Two rows are then inserted
- * straight into the database with earlier timestamps, and the chat must show the label exactly
- * twice. Activities and peers made during a test are kept in lists that tearDown hands to
- * ChatRoomActivityTest.closeAll.
+ * Checks that stored private messages of content types the app has no bubble for (2000, 18000)
+ * are each shown with the unknown-type label and that the chat screen opens without crashing. A
+ * peer for the sender first sends the text "after", so the room row and a newest message exist.
+ * One row per given content type is then inserted straight into the database with earlier
+ * timestamps, and the chat must show the label once per row, still show "after" once, and never
+ * show the raw stored content. Activities and peers made during a test are kept in lists that
+ * tearDown hands to ChatRoomActivityTest.closeAll.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider;
 
 import static com.ixvodor.hichat88.function.chatroom.ChatRoomActivityTest.until;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,11 +94,40 @@
     }
 
     // A location message (2000) and a content type 18000 message from a friend open in the chat as
-    // the unknown-type bubble, and the chat screen does not crash.
+    // the unknown-type bubble, and the chat screen does not crash. The newest text message still
+    // shows beside them, and neither bubble shows the stored raw content.
     @Test
     public void locationAnd18000MessagesShowTheUnsupportedBubble() throws Exception {
-        UserInfo me = LocalServer.newUser("13923400001", "pw123456");
-        UserInfo sender = LocalServer.newUser("13923400002", "pw123456");
+        ChatRoomActivity chat = openChatWithStored("13923400001", "13923400002", 2000, 18000);
+        View messages = chat.findViewById(R.id.messageRecycleView);
+        // Polls until exactly two TextViews show the label, one for each inserted row.
+        until(() -> count(messages, "[未知消息类型]") == 2);
+        until(() -> count(messages, "after") == 1);
+        assertEquals(0, count(messages, "t2000"));
+        assertEquals(0, count(messages, "t18000"));
+    }
+
+    // Rows of unknown types get one bubble each, also when a type repeats and when different
+    // unknown types alternate.
+    @Test
+    public void everyStoredUnknownRowGetsItsOwnBubble() throws Exception {
+        ChatRoomActivity chat = openChatWithStored("13923400003", "13923400004", 2000, 18000, 2000);
+        View messages = chat.findViewById(R.id.messageRecycleView);
+        // Polls until exactly three TextViews show the label, one for each inserted row.
+        until(() -> count(messages, "[未知消息类型]") == 3);
+        until(() -> count(messages, "after") == 1);
+        assertEquals(0, count(messages, "t2000"));
+        assertEquals(0, count(messages, "t18000"));
+    }
+
+    /**
+     * Logs in as a new user with myPhone, has a peer for a new user with senderPhone send the
+     * text "after", stores one private message from the sender per entry of types with earlier
+     * timestamps, and opens the chat with the sender. The returned activity is kept for tearDown.
+     */
+    private ChatRoomActivity openChatWithStored(String myPhone, String senderPhone, int... types) throws Exception {
+        UserInfo me = LocalServer.newUser(myPhone, "pw123456");
+        UserInfo sender = LocalServer.newUser(senderPhone, "pw123456");
         UserDataManege.getInstance().updateUserData(me);
         MainActivity main = build(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Waits for the app's socket to open so the peer's message can reach it.
@@ -113,13 +144,12 @@
             ChatMessage last = MessageDbUtils.queryLastMessage(senderId, "private");
             return last != null && "after".equals(last.getContent()) && ChatRoomDbUtils.getRoom(senderId, "private") != null;
         });
-        // The socket drops both types and the chat's history load stores them as they come; the
+        // The socket drops these types and the chat's history load stores them as they come; the
         // stored rows are written here as that load would.
         ChatMessage after = MessageDbUtils.queryLastMessage(senderId, "private");
-        int[] types = {2000, 18000};
         for (int i = 0; i < types.length; i++) {
             ChatMessage m = new ChatMessage();
-            // System.nanoTime makes the two local ids differ.
+            // System.nanoTime makes the local ids differ.
             m.setLocalMsgId("android" + System.nanoTime());
             m.setConversationId(senderId);
             m.setConversationType("private");
@@ -128,16 +158,13 @@
             m.setContentType(types[i]);
             m.setContent("t" + types[i]);
             m.setMsgSendStatus(1);
-            // With "after" at T, the 2000 row gets T-2 and the 18000 row gets T-1, so "after"
-            // stays the newest message and both rows sort before it.
-            m.setCreateTimestamp(after.getCreateTimestamp() - 2 + i);
+            // With "after" at T and n types, row i gets T-n+i (for {2000, 18000}: T-2 and T-1),
+            // so "after" stays the newest message and every row sorts before it in the given order.
+            m.setCreateTimestamp(after.getCreateTimestamp() - types.length + i);
             MessageDbUtils.insertMessage(m);
         }
 
         ChatRoomActivity.start(main, ChatRoomDbUtils.getRoom(senderId, HChatRoom.getTypeSingle()));
-        ChatRoomActivity chat = build(ChatRoomActivity.class, shadowOf(main).getNextStartedActivity());
-        View messages = chat.findViewById(R.id.messageRecycleView);
-        // Polls until exactly two TextViews show the label, one for each inserted row.
-        until(() -> count(messages, "[未知消息类型]") == 2);
+        return build(ChatRoomActivity.class, shadowOf(main).getNextStartedActivity());
     }
 }
